The date bounds of a dream search only work when typed exactly as yyyy-MM-dd. Someone who enters 2024/5/1, 2024.5.1, 2024年5月1日, 20240501 or full-width digits is told the date is invalid, although the day is clear. Please have DreamListQuery understand these everyday year-first spellings: normalized() should carry such a bound as yyyy-MM-dd, and validate() should accept it and order the two bounds correctly. Text that names no real day must still be refused with today's messages, raw input must stay as typed, and isValidDate must keep accepting only what it accepts now.

The date bounds arrive here as free text, and the only thing normalized() does to them at present is trim them. Whatever is left then has to match four digits, a hyphen, two digits, a hyphen and two digits in isValidDate. So the cleaning step, which exists to tolerate untidy input, tolerates nothing about a date except the space around it.

That is stricter than it needs to be for the people who use this. The messages are Chinese, so the input probably comes from a Chinese keyboard much of the time, where 2024年5月1日 is the ordinary way to write a date and full-width digits are one key away. Slashes, dots and single-digit months are just as common. None of these is ambiguous: the year comes first with four digits, then month, then day.

Take an end bound of 2024/5/1. Under the present lines normalized() returns it as 2024/5/1, the pattern in isValidDate does not match, and validate() answers 请输入有效的结束日期. With the new lines normalized() returns 2024-05-01, isValidDate accepts that, and validation moves on to comparing the two bounds. The same happens for 2024年5月1日, 20240501 and ２０２４－０５－０１.

The place for this is normalized(), not isValidDate. The header says that hasCriteria() and validate() both work on the cleaned copy, so putting the bound into one form there serves both. If I only loosened isValidDate, a bound like 2024/5/1 would pass the check and then travel on in that spelling, and whatever filters by date would probably compare it against yyyy-MM-dd text and get nonsense.

The order check at the end of validate() makes the same point. It compares the strings directly, and its comment justifies that by the fixed width. Between 2024/10/1 and 2024/5/1 a string comparison puts October first, because the character 1 sorts before 5. Once both bounds are canonical they read 2024-10-01 and 2024-05-01, the start is later than the end, and 开始日期不能晚于结束日期 comes out as it should. The comparison can stay as it is; only its comment needs to say why spelling no longer matters.

So isValidDate stays strict, and I want its results unchanged for every input, since it is public and other code may call it on text that has not been cleaned. An empty value is still valid. Anything else must parse and print back as exactly the same text, so 2024/5/1 handed straight to it is still false, because the parsed date prints as 2024-05-01. The print-back check does that work already, which lets the separate pattern test go.

Its body is worth rewriting while I am there, because both jobs need the same reading of a date. Today it stores either a Boolean or an o33 in an Object, catches Throwable, and unpacks the result with a cast. The parsed LocalDate is thrown away at the end. A private helper that returns a LocalDate or null gives normalized() and isValidDate one shared definition of what a date is, and the only exception it has to expect is the DateTimeException that LocalDate.of throws for a day that does not exist.

For the spellings I prefer a short list of patterns over a list of DateTimeFormatter objects. The default resolver of a formatter built from a pattern adjusts some impossible days instead of rejecting them, so each one would need strict resolving and the matching year letter, which is easy to get wrong. Three patterns with named year, month and day groups are easy to read, and LocalDate.of is strict by nature. One pattern takes a hyphen, slash or dot and requires the same one twice, one takes 年, 月 and an optional 日, and one takes eight digits in a row.

Full-width input is handled by running the text through NFKC from java.text.Normalizer before matching. It turns full-width digits, slash, full stop and hyphen into their ASCII counterparts and leaves 年, 月 and 日 alone, so the patterns only need to know ASCII digits. The folded text is used for matching only. When no date comes out of it, the trimmed input is what normalized() returns, so a user never sees half-converted text.

Impossible dates need care, since accepting more spellings must not mean guessing at days. For 2023/2/30 the pattern matches, LocalDate.of throws, the helper returns null, and normalized() leaves 2023/2/30 as it is. isValidDate then rejects it and the user gets the same message as for 2023-02-30 today. Year 0000 is refused now by the range check from 1 to 9999; with exactly four digits nothing can exceed 9999, so a test for zero keeps that range.

Some input I leave refused on purpose. 1/5/2024 could be January or May, and 24-5-1 leaves the century open, so neither matches. 2024-5/1 mixes separators and looks more like a slip than a style. A bare month such as 2024-05 is not accepted either, because it would have to mean the first day for one bound and the last for the other, which is a separate decision.

On the caller side, the slot content reads from and to from the normalized copy, so a bound typed as 2024/5/1 should now appear there as 2024-05-01, which seems right for a filter summary. The draft, though, is built by copying the typed argument straight into the query, and nothing there goes through normalized(), so the text field keeps what the user wrote. I document the raw fields accordingly, since the same field can hold either form depending on which copy one has.

One side effect deserves a thought: 2024-05-1 now counts as a date, and it is also a stage on the way to typing 2024-05-12. If anything runs a search on every keystroke, it could briefly search up to the first of May. The search state holds a draft and a requested query separately, so searching probably waits for an explicit step, but that still has to be checked.

Tests should pin down each accepted spelling in normalized(), including the full-width one, and that normalizing twice gives the same result as once. They should check that 2024-05-01 and an empty bound come through untouched, that 2023/2/30, 0000/1/1, 1/5/2024 and 2024-5/1 keep their text and fail validation, and that isValidDate is still false for 2024/5/1. A start of 2024/10/1 with an end of 2024年5月1日 should give the order message, and the reverse should give null.

@@ -1,16 +1,37 @@
 /*
- * Holds the search criteria for a dream list: a keyword, from and to dates as yyyy-MM-dd text, a
- * tag and a DreamFilter. normalized() cleans the text fields, and both hasCriteria() and
- * validate() work on that cleaned copy, so raw input can stay in the record and be checked later.
+ * Holds the search criteria for a dream list: a keyword, from and to dates as text, a tag and a
+ * DreamFilter. The dates may be typed in several year-first spellings, such as 2024/5/1 or
+ * 2024年5月1日. normalized() cleans the text fields and rewrites the dates as yyyy-MM-dd, and both
+ * hasCriteria() and validate() work on that cleaned copy, so raw input can stay in the record and
+ * be checked later.
  * validate() returns a user-facing message for the first rule that fails, or null when every rule
  * passes.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DreamListQuery {
+  // The spellings a date bound may be typed in. Each one puts a four-digit year first, so none of
+  // them leaves open which number is the month and which is the day.
+  private static final Pattern[] DATE_SPELLINGS = {
+    // 2024-05-01, 2024/5/1 or 2024.5.1, with the same separator in both places.
+    Pattern.compile("(?<year>[0-9]{4})(?<separator>[-/.])(?<month>[0-9]{1,2})\\k<separator>(?<day>[0-9]{1,2})"),
+    // 2024年5月1日, where the closing 日 may be left out.
+    Pattern.compile("(?<year>[0-9]{4})年(?<month>[0-9]{1,2})月(?<day>[0-9]{1,2})日?"),
+    // 20240501, which needs all eight digits.
+    Pattern.compile("(?<year>[0-9]{4})(?<month>[0-9]{2})(?<day>[0-9]{2})")
+  };
+
   public final String keyword;
+  /**
+   * The date bounds as they were typed. Only a copy made by normalized() is sure to hold every
+   * readable date as yyyy-MM-dd.
+   */
   public final String fromDate;
   public final String toDate;
   /** The date bounds under the names the filter chips read them by. */
@@ -62,28 +83,48 @@
     return new DreamListQuery(keyword, fromDate, toDate, tag, filter);
   }
 
+  /**
+   * Accepts an empty value or a real date written as yyyy-MM-dd. The other spellings are not valid
+   * here; normalized() has to rewrite them first.
+   */
   public static final boolean isValidDate(String value) {
-    // An empty value counts as valid so that an unset bound passes; only dates that are present
-    // and malformed are rejected.
+    // An empty value counts as valid so that an unset bound passes.
     if (value.length() == 0) {
       return true;
-    } else if (!StringUtil.matches("^[0-9]{4}-[0-9]{2}-[0-9]{2}$", value)) {
-      return false;
-    } else {
-      Object outcome;
-      try {
-        LocalDate date = LocalDate.parse(value);
-        int year = date.getYear();
-        // The year must be 1 to 9999, so 0000-01-01 passes the pattern but fails here. The parsed
-        // date must also print back as the same text. A date like 2023-02-30 fails to parse, the
-        // exception becomes an o33, and the result is false.
-        outcome = 1 <= year && year < 10000 && Objects2.equal(date.toString(), value);
-      } catch (Throwable error) {
-        outcome = new o33(error);
+    }
+
+    // The date must print back as the same text, which rules out every spelling but yyyy-MM-dd.
+    LocalDate date = parseDate(value);
+    return date != null && Objects2.equal(date.toString(), value);
+  }
+
+  // Reads a date in any of DATE_SPELLINGS. Returns null for text in none of them, for a day that
+  // does not exist, such as 2023-02-30, and for the year 0000.
+  private static LocalDate parseDate(String value) {
+    // NFKC turns full-width digits and separators into the ASCII ones the patterns look for.
+    String text = Normalizer.normalize(value, Normalizer.Form.NFKC);
+    for (Pattern spelling : DATE_SPELLINGS) {
+      Matcher matcher = spelling.matcher(text);
+      if (matcher.matches()) {
+        int year = Integer.parseInt(matcher.group("year"));
+        int month = Integer.parseInt(matcher.group("month"));
+        int day = Integer.parseInt(matcher.group("day"));
+        try {
+          return year == 0 ? null : LocalDate.of(year, month, day);
+        } catch (DateTimeException error) {
+          return null;
+        }
       }
-
-      return (Boolean) (outcome instanceof o33 ? Boolean.FALSE : outcome);
-    }
+    }
+
+    return null;
+  }
+
+  // Rewrites a readable date as yyyy-MM-dd. Any other text comes back unchanged, so that
+  // validate() can still reject it.
+  private static String canonicalDate(String value) {
+    LocalDate date = parseDate(value);
+    return date == null ? value : date.toString();
   }
 
   public final boolean hasCriteria() {
@@ -93,8 +134,8 @@
 
   public final DreamListQuery normalized() {
     String keyword = JobKey.normalize(this.keyword);
-    String fromDate = StringUtils.trim(this.fromDate).toString();
-    String toDate = StringUtils.trim(this.toDate).toString();
+    String fromDate = canonicalDate(StringUtils.trim(this.fromDate).toString());
+    String toDate = canonicalDate(StringUtils.trim(this.toDate).toString());
     String tag = JobKey.normalize(this.tag);
     // Mask 16 keeps this.filter, so the null passed for filter is replaced; the four cleaned
     // strings are used as given.
@@ -120,7 +161,8 @@
         return "请输入有效的结束日期";
       } else {
         // Plain string comparison orders these dates correctly because both passed the fixed-width
-        // yyyy-MM-dd check. For example, 2024-05-01 compares greater than 2024-04-30, which gives
+        // yyyy-MM-dd check, whatever spelling they were typed in: 2024/5/1 is 2024-05-01 by now.
+        // For example, 2024-05-01 compares greater than 2024-04-30, which gives
         // the start-after-end message. If either bound is empty, this check is skipped.
         return fromDate.length() > 0 && toDate.length() > 0 && fromDate.compareTo(toDate) > 0 ? "开始日期不能晚于结束日期" : null;
       }
